The light saber list gives no sign of which saber is the current one. Every row is bound the same way, so a screen that knows which saber was last opened cannot pass that on to the list, and neither row styling nor a screen reader has anything to go on. Let the owner of the list name one saber as current, or none, and have its row carry the platform's selected state. The mark must follow the saber through scrolling and list updates, and moving it must not reload preview images. Lists that name no saber should behave as they do today.

Binding a row today means three things: loading the preview image, setting the name and installing a click listener for the bound item. All of that depends on the LightSaber and the holder alone. Nothing in the bind depends on which saber the screen regards as current, and the adapter's only constructor argument is onItemClick, which carries information out of the list and never into it. So the need is a piece of state that comes in from outside and shows up on exactly one row.

I add a nullable property, selectedItem, and express it through the isSelected flag on the row's root view. That flag is the standard Android way to say this: state-list drawables and colours react to it, child views receive it too, and accessibility services can announce it. Whether the row also looks different to a sighted user depends on whether the item layout uses state-aware backgrounds or colours, which still has to be checked. I prefer this to forcing a colour or typeface from the adapter, because that would override whatever style the layout has chosen.

The tempting alternative is to set the mark inside the click handling. I decide against it. Clicks go through ClickActionListener with the holder and the item, and a click may not lead to a saber becoming current, for instance if the screen declines to open it. Leaving the choice to the owner also keeps existing behaviour intact: ListSaberFragment builds the adapter with a single callback, and since the new state is a property starting at null and not a constructor argument, that call compiles and behaves as before.

For deciding which row matches, I could store a position, but a position goes stale as soon as a new list is submitted. Storing the item is better, and comparing through DIFF_CALLBACK.areItemsTheSame is better than plain equality. The adapter already hands that callback to ListAdapter to decide whether two entries are the same saber. If a refreshed list brings the same saber with a changed name, the mark should stay, and equality could lose it. This relies on ItemDiffCallback with the argument 2 comparing something stable for sabers, which its role suggests but which I should confirm.

Changing the property has to refresh two rows, the one losing the mark and the one gaining it. A bare notifyItemChanged would run the whole bind, including NavigationUtils.loadImage, and would probably make the row flicker under the default change animation. So I send a private payload object and handle it in the three-argument onBindViewHolder: when every payload is that object, only the selected flag is written. Anything else, including the empty payload list of an ordinary bind, goes to the superclass, which calls the two-argument version and binds everything.

Take a list of three sabers, A, B and C, with B current. Under the present lines the three rows differ only in image, name and listener, and all have isSelected false. With the new lines B's row has it true and the others false. If the owner then picks C, positions 1 and 2 are notified with the payload, B's row goes to false and C's to true, and loadImage does not run for either.

Several edges matter. Rows are recycled, so the flag must be written on every bind, false as well as true, or a reused view would keep a mark it no longer deserves. Setting null clears the previous row and notifies nothing else. If the chosen saber is not in the current list, the lookup gives -1 and no notification is sent; when a later list contains it, the ordinary bind picks the mark up from selectedItem. Like any other notification, the setter belongs on the main thread and outside a layout pass.

A test should bind A, B and C with nothing chosen and expect no selected row, then choose B, then C, and check the flags after each step along with the positions and payloads an adapter observer receives. It should also rebind one holder from the marked saber to another and expect the flag to drop, and submit an updated copy of the marked saber and expect the mark to stay. The file's opening comment describes what a bind does, so it needs a sentence about the selected state too.

@@ -2,7 +2,8 @@
  * Shows LightSaber entries in rows inflated from item_light_saber. onCreateViewHolder requires an
  * image view and a name text view, and throws an exception naming the first one missing.
  * onBindViewHolder loads the preview image, sets the name and installs a click listener built from
- * the holder and the bound item.
+ * the holder and the bound item. It also gives the row of selectedItem, if there is one, the
+ * view's selected state, which can change later without the rest of the row being bound again.
  */
 package gun.ui
 
@@ -24,7 +25,20 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<LightSaber>(2)
+
+        // Marks a change that touches only the selected state of a row
+        private val SELECTION_PAYLOAD = Any()
     }
+
+    // The saber whose row is shown as selected, or null for none. It may be missing from the
+    // current list; its row is then marked once a list containing it is shown.
+    var selectedItem: LightSaber? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +76,7 @@
         val binding: ItemLightSaberBinding = holder.binding
         NavigationUtils.loadImage(binding.imageLightSaber, lightSaber.previewImage)
         binding.textLightSaberName.setText(lightSaber.name)
+        bindSelection(holder, lightSaber)
         // The listener is replaced on each bind so a recycled row reports the item it now shows
         // rather than an earlier one.
         binding.getRoot().setOnClickListener(
@@ -72,4 +87,32 @@
             )
         )
     }
+
+    override fun onBindViewHolder(
+        holder: LightSaberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selected state moved, so the preview image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes the state in both directions, since a recycled row may still carry an earlier mark.
+    private fun bindSelection(holder: LightSaberViewHolder, lightSaber: LightSaber) {
+        val selected = selectedItem
+        holder.binding.getRoot().isSelected =
+            selected != null && DIFF_CALLBACK.areItemsTheSame(lightSaber, selected)
+    }
+
+    private fun notifySelectionChanged(lightSaber: LightSaber?) {
+        if (lightSaber == null) return
+        val position = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, lightSaber) }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
